When the system recreates the web screen, after a rotation or when the app comes back from the background with its process gone, the user is thrown back to the start address and loses the page they were on and its history. A recreated screen should come back to that page with its history. A first launch, or a recreation with nothing usable to bring back, should still open the configured address. The page of a screen that has gone away should also stop running, so that it does not live on beside its successor.

The end of onCreate calls loadUrl with R.string.web_app_url every time it runs. It receives savedInstanceState but never asks it about the page, so it treats a first launch and a recreation alike. Android builds a new activity on a configuration change it is not told to leave alone, and again when the user returns after the process has been reclaimed. Each time there is a new WebView, and that WebView starts at the configured address.

A WebView does not put its back and forward list into the saved view state on its own, even when it has an id. The host has to call saveState and, later, restoreState. This class does neither, and that is the whole cause: the position is never written down, so onCreate has nothing better to do than start over.

Suppose the user has gone from the start page to a list and then to a detail page, so the history has three entries, and then rotates the device. Under the present lines the new activity loads the start address and has a history of one. With the page state kept, restoreState gets the three entries back, the size is greater than zero, and loadUrl is skipped, so the user lands on the detail page with the list behind it. On a first launch savedInstanceState is null, the restoring step answers false, and the configured address loads exactly as it does today.

One alternative is to declare the configuration changes as handled, so that rotation no longer recreates the activity. That belongs in the manifest, covers only the changes it names, and does nothing for a reclaimed process. Another is to remember only the current address and load that, but it drops the history and rebuilds by hand what the WebView already offers. Saving and restoring through the WebView covers both kinds of recreation with one mechanism.

I keep the page state in a Bundle of its own under one key, instead of letting the WebView write straight into outState. That keeps its entries apart from those of the superclass and makes the presence of the key meaningful. When saveState returns null because nothing has been opened yet, I store nothing, and the next onCreate falls through to the configured address. The same fallback applies when restoreState returns null or an empty list, for instance if the WebView has been updated in between and cannot read the old state. A blank screen would be worse than today's behaviour, so every doubtful case has to end in loadUrl.

Order matters. restoreState is meant for a WebView that has not built any history, so it has to stand in place of loadUrl and not come after it. It also starts a page load, so the clients, the JavaScript setting and the bridge must already be attached. The present order serves that as it is, but the comment above the settings speaks only of loadUrl and has to cover restoring too, as does the description at the top of the file.

Recreation also leaves the old WebView behind, because nothing ends it. Once the new activity reopens the same page, the old copy could go on running its timers next to it until it is collected, which is harder to excuse when both show the same page. I therefore take the WebView out of its parent and destroy it in onDestroy, the removal coming first because destroy expects a detached view. Late calls from the clients or the bridge into a destroyed WebView are probably harmless, but it still has to be checked that none of them depends on an answer.

The camera prompt can be open while the activity is recreated. The answer then arrives at the new instance, whose pending request is null unless the restored page has already asked again, so the safe calls do nothing. I do not try to carry the request over: it belongs to a page in a WebView that no longer exists, and a PermissionRequest cannot be put into a Bundle anyway. The page has to ask again, and I say so in the comment beside that code. The grant and deny logic itself stays untouched.

What comes back is the position, not the memory of the page: whatever its scripts held is gone, because the page loads again. A test should recreate the activity after moving past the first page and pin down that the same page and history size return, that a launch without saved state opens the configured address, and that a recreation before any page has opened does so too. It is also worth checking by hand how large the saved state grows with a long history, since saved instance state has a limited budget.

@@ -1,8 +1,9 @@
 /*
  * Shows the web application in a WebView: onCreate turns on JavaScript, attaches a
  * LoginWebViewClient, a WebViewChromeClient, a refresh listener and a JavaScriptBridge named
- * Android, each given this activity, then loads the configured address. The auto-login flag and
- * the pending camera request are public fields, and onRequestPermissionsResult settles that
+ * Android, each given this activity, then restores the page kept by onSaveInstanceState or, when
+ * there is none, loads the configured address. onDestroy ends the WebView. The auto-login flag
+ * and the pending camera request are public fields, and onRequestPermissionsResult settles that
  * request once the user answers.
  */
 package com.synora.app
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +54,7 @@
         swipeRefresh = findViewById(R.id.swipeRefresh)
         sessionManager = SessionManager(this)
 
-        // Everything is wired before the loadUrl at the end, so the first page already runs with
+        // Everything is wired before the first page is restored or loaded, so it already runs with
         // JavaScript, these clients and the bridge.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = LoginWebViewClient(this)
@@ -64,7 +66,36 @@
         val hasSession = intent.getBooleanExtra("HAS_SESSION", false)
         Log.d("WebViewActivity", "Sessão salva: $hasSession")
 
-        webView.loadUrl(getString(R.string.web_app_url))
+        // restoreState wants a WebView without history, so it replaces loadUrl and never follows it
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.web_app_url))
+        }
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState; false when there is nothing usable.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while no page has been opened; nothing is kept then
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity reopens the page in its own WebView, so this copy must stop running.
+        // destroy() expects a view that is no longer attached.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -72,7 +103,8 @@
         if (requestCode != cameraPermissionRequestCode) return
 
         // Copied once; the field is cleared below whatever the answer, so a repeated result finds
-        // null and the ?. calls do nothing.
+        // null and the ?. calls do nothing. The request is not carried over a recreation either: it
+        // belongs to the old WebView, and the restored page has to ask again.
         val request = pendingPermissionRequest
         // An empty grantResults counts as a denial, like any answer other than PERMISSION_GRANTED.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -83,4 +115,9 @@
         }
         pendingPermissionRequest = null
     }
+
+    private companion object {
+        // Holds the WebView's own state, apart from the entries of the superclass
+        const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+    }
 }
